Searching the block selector only works with one fragment typed exactly as it appears in the material name. Typing "oak log" or "red wool" finds nothing, because names use underscores and the whole text, spaces included, must appear as one piece. Players should be able to type several words in any order and see blocks whose names contain all of them.

Today getTempList upper-cases the search text and keeps a cached XMaterial only if its name contains that whole string. It does this in two branches: the selected-only branch, where it narrows the names found in the list, and the plain search branch. Both use item.name().contains(search.toUpperCase()). Material names are underscore-joined, like OAK_LOG. Natural input such as "oak log" becomes "OAK LOG", and no name contains a space, so the filter returns nothing. A trailing space ("oak ") fails the same way. Word order also matters: "log oak" can never match, and neither can a pair of words with other parts between them, like "stripped log".

I want to treat the search as a set of words that must all occur somewhere in the name. I put this in one private helper, matchesSearch, which trims the text, upper-cases it, splits it on whitespace and checks each word with contains. Both branches call it, so the selected-only view and the normal view filter the same way. I considered replacing spaces with underscores instead. That fixes "oak log" but not "log oak" or "stripped log", and it still breaks on double spaces. Splitting into words costs no more and covers all of these. The calling conditions stay as they are: search must be non-null and non-empty before the helper is used, so a null or empty filter still keeps everything.

Here are two examples. Search "oak" gives the single word "OAK", so OAK_PLANKS matches before and after the change. Single-word searches keep working as they do now. Search "oak log" gives "OAK LOG" under the present lines and matches no name. With the new lines it gives the words "OAK" and "LOG", so OAK_LOG would match, and so would STRIPPED_OAK_LOG. Text that already contains underscores, such as "oak_log", stays one word and still matches OAK_LOG as before.

There is one edge case. A search of only spaces passes the length check, trims to the empty string, and split yields a single empty word. The helper skips empty words, so every name matches and the menu shows all blocks. Under the present lines that same input matches nothing and shows the "No Blocks to show" notice. Showing everything seems right for a filter with no real content, but it is a behaviour a caller can notice. The paging code still gets tempList.size() from the filtered list, so page counts follow the new results without other changes. The javadoc on getTempList has to describe word matching and mention that search also narrows the selected-only view.

A test should check these cases. "oak" keeps OAK_PLANKS. "oak log" and "log oak" both keep OAK_LOG and drop OAK_PLANKS. "oak   log" with repeated spaces acts like "oak log". A whitespace-only search keeps the whole cache. With selectedOnly and a list, the word filter applies only to names in that list.

@@ -71,9 +71,11 @@
 	}
 
 	/**
-	 * With selectedOnly and a list, keeps only cached blocks whose names are in the list;
-	 * otherwise a non-empty search keeps names containing the upper-cased text, and with neither
-	 * everything is kept. For example, search "oak" becomes "OAK" and matches OAK_PLANKS.
+	 * With selectedOnly and a list, keeps only cached blocks whose names are in the list, further
+	 * narrowed by a non-empty search; otherwise a non-empty search keeps names containing every
+	 * whitespace-separated word of the upper-cased text, and with neither everything is kept.
+	 * For example, search "oak" becomes "OAK" and matches OAK_PLANKS, and "log oak" matches
+	 * OAK_LOG and STRIPPED_OAK_LOG.
 	 */
 	private static List<XMaterial> getTempList(boolean selectedOnly, List<String> list, String search) {
 		List<XMaterial> tempList = new ArrayList<>();
@@ -82,7 +84,7 @@
 				if(list.contains(item.name())) {
 					boolean add = true;
 					if(search != null && search.length() > 0) {
-						add = item.name().contains(search.toUpperCase());
+						add = matchesSearch(item.name(), search);
 					}
 
 					if(add) {
@@ -92,7 +94,7 @@
 			}
 		} else if (search != null && search.length() > 0) {
 			for(XMaterial item : blockz){
-				final boolean validFilter = item.name().contains(search.toUpperCase());
+				final boolean validFilter = matchesSearch(item.name(), search);
 				if (validFilter) {
 					tempList.add(item);
 				}
@@ -132,4 +134,18 @@
 		player.openInventory(inv);
 	}
 
+	/**
+	 * Returns whether every word of the search text occurs somewhere in the name. Words are split
+	 * on whitespace and upper-cased, so "oak log" and "log oak" both match OAK_LOG; a search of
+	 * only whitespace matches every name.
+	 */
+	private static boolean matchesSearch(String name, String search) {
+		for (String word : search.trim().toUpperCase().split("\\s+")) {
+			if (word.length() > 0 && !name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
